When `loadInterstitialAd` is asked for an ad with an empty ad id, or after the Activity is gone, it returns silently and never calls the listener. A caller waiting for the ad to finish or fail gets no answer and cannot move on. The preload path already answers its callback with false in the same case. The listener should likewise hear an error whenever no ad will be requested.

Today `loadInterstitialAd` logs the ad id and then checks `TextUtils.isEmpty(adId) || CommonUtils.isActivityGone(activity)`. If that holds, it returns at once. The comment above the check says so openly: the listener is never called and callers get no error callback. Every other outcome reaches the listener through the SDK's own callbacks, including `onError`. So this path is the only one where a caller that passed an `InterstitialAdListenerAdapter` is left waiting. The reader helper passes such an adapter, probably to resume reading or clear a pending state once the ad is over or fails. An empty configured ad id would then leave that state stuck. `preLoadInterstitialAd` handles the same condition with `AsyncCallback.invoke(callback, false)`, so the two entry points disagree for no good reason.

The fix is to call `listener.onError()` on the skip path, guarded by the same null check the SDK callbacks use, and then return. I deliberately do not report an "onError" event through `ReaderEvents` here. That event name is what the SDK callbacks report, and mixing in skips would make SDK failures look more frequent in the analytics. Nothing was reported on this path before, so it stays silent. I also do not add a new event name, since whatever consumes those reports may rely on the existing set. Calling the SDK anyway and letting it fail is worse: with a dead Activity it could crash, and the guard exists to avoid exactly that.

Take an empty ad id "" with a listener given. Today the result is one debug log line, no report, no SDK call, and the listener sees nothing. With the fix, the debug line and the absence of report and SDK call stay the same, and the listener's `onError()` runs exactly once before the method returns. With a non-empty id such as "123" and a live Activity, nothing changes: the "load" event is reported and the SDK is called with the same wrapping listener. With a null listener the skip path still just returns.

One edge case is that this `onError` is delivered synchronously, inside the `loadInterstitialAd` call. An SDK error probably arrives later. Callers must tolerate being called back before the method returns, which an adapter doing simple state cleanup should. The comment above the check becomes false and needs rewording. So does the adapter's Javadoc, which claims that `loadInterstitialAd` calls the adapter only after its own logging and reporting. The skip-path `onError` comes without any report, and the Javadoc should say so.

A test should pin down three things. First, an empty ad id calls `onError` once and no other callback. Second, a gone Activity does the same. Third, in both cases neither `ReaderEvents` nor the SDK is touched, while a valid id still goes through unchanged.

@@ -27,7 +27,9 @@
 
     /**
      * Every method is empty, so a subclass overrides only the callbacks it needs;
-     * loadInterstitialAd calls these after its own logging and reporting.
+     * loadInterstitialAd calls these after its own logging and reporting, except that
+     * onError is also called, without any report, when the request is skipped for an
+     * empty ad id or a gone Activity.
      */
     public static class InterstitialAdListenerAdapter implements JJAdManager.AdEventListener {
 
@@ -62,10 +64,14 @@
      */
     public static void loadInterstitialAd(final Activity activity, final String from, final String adId,
                                           @Nullable final InterstitialAdListenerAdapter listener) {
-        // On an empty adId or a gone Activity this returns before reporting anything, and the
-        // listener is never called, so callers get no error callback in that case.
+        // On an empty adId or a gone Activity this returns before reporting anything and without
+        // calling the SDK, but the listener still hears onError so callers waiting on the ad can
+        // move on, just as preLoadInterstitialAd answers its callback with false on that path.
         DebugLogUtil.debug("InterstitialAdWrapper", "getInterstitialAd adId:" + adId);
         if (TextUtils.isEmpty(adId) || CommonUtils.isActivityGone(activity)) {
+            if (listener != null) {
+                listener.onError();
+            }
             return;
         }
 
